Entries in the audio cache map can be added but never dropped. An entry that is no longer kept still has its file on external storage, and nothing ever shrinks the cache folder, so downloaded audio piles up for the life of the install. The map needs three abilities: forget a single entry together with its file, clear out every entry that is not kept, and bring the cached files under a byte budget by dropping the oldest ones first, with entries that are not kept going before kept ones. Entries that are queued or downloading must never be touched, and the saved cache file format must stay as it is.

Today the map only grows. `itemFor` creates entries on demand, `mergeFrom` adds keys the map lacks, and `read` fills a fresh map. Nothing removes a key from `items`, and the only time a file is deleted is inside `setPath`, when an item moves to a different path and its old file still exists. An item whose `keep` flag is turned off through `setKeep(key, false)` stops counting as cached in `isCached`, but `getFilePath` still returns its path and the file stays in the cache folder. The service calls `setKeep(key, false)` when it starts a download, so every download leaves an entry behind that the map has no way to drop later.

The fix belongs in the map because it owns the entries, their paths and the lock that the main thread and the saver and updater workers share. A caller outside cannot iterate `items` safely, and deleting files from outside would bypass the `MapListener` that the service uses to learn about deletions.

I start with the deletion code. `setPath` builds a `FileDeleteTask` inline, with a callback that reads `listener` and calls `onFileDeleted(key, path, succeeded)`. Removal needs exactly the same thing, so I move it into a private helper, `deleteFileLater`. The helper keeps the two guards that `setPath` applies today, a non-empty path and a file that exists, and `setPath` keeps only its own condition that the old path differs from the new one. For a call such as `setPath("k", "/x/b.mp3")` on an item whose path is "/x/a.mp3" and whose file exists, the task still runs on "/x/a.mp3" and the listener still hears about "k" and "/x/a.mp3". When `path` is null, `oldPath.equals(null)` is false, as it is now, so the old file is still deleted. The deletion keeps running outside the `synchronized` block, so the listener may call back into the map.

Next is a small `isBusy` test: an item is busy when its state is `QUEUED` or `DOWNLOADING`. Each removal path skips busy items. A busy item's file is being written, or is about to be, and dropping its entry would lose the key that the download's progress and state are reported against through `setProgress` and `setItemState`.

Removing one entry is `removeItem(key)`. Under the lock it looks the item up, refuses an absent or busy one by returning false, and otherwise takes it out of `items` and remembers the path. After the lock is released it passes the path to `deleteFileLater`, which does nothing for an empty path or a missing file. The return value tells the caller whether an entry went away, so a refusal caused by a download in progress is not silent.

Clearing unkept entries is `removeUnkept()`. It walks `items.values()` with an `Iterator`, removes each item that is neither kept nor busy, and gathers the removed items into a list. That list is then handed to `deleteFileLater` one item at a time outside the lock, and the method returns the count. This needs the `java.util.Iterator` import. I considered building it on `removeItem`, but that would take the lock once per key and would need a snapshot of the keys first, and another thread could change an item's state between the snapshot and the removal.

For the budget I need the size on disk. `getCacheSize()` sums `fileSize(item.path)` over the items, where `fileSize` gives 0 for an empty path and otherwise `File.length()`, which is also 0 for a missing file. So an entry whose file has gone missing costs nothing and is not worth evicting. The total includes busy items, because their partial files really do take space, even though they cannot be removed.

`trimToSize(maxBytes)` works in two passes under the lock. The first pass removes unkept items, the second removes kept ones, and both go in the order of `items`. That is a `LinkedHashMap`, so the order is first insertion, and `write` and `read` carry that order through the cache file, which makes it a reasonable stand-in for age without a new field. A pass skips busy items and items with no bytes on disk, subtracts each removed item's size from the running total, and stops once the total is at or below `maxBytes`. I prefer this to a single oldest-first pass because an unkept entry is already not cached in the `isCached` sense, and a user would lose a kept, cached file before an unwanted one if order alone decided. A negative budget is a caller error, so it throws `IllegalArgumentException`. A budget of 0 simply removes everything that is not busy and has a file.

Here is a worked example. Say the map holds, in this order, "a" kept with a 3 000 000 byte file, "b" not kept with a 2 000 000 byte file, and "c" queued and not kept with an empty path. With the present code nothing can bring this down: `getFilePath("b")` returns b's path for as long as the app is installed. Under the new code `trimToSize(4000000)` starts from a total of 5 000 000. The first pass skips "a" because it is kept, removes "b" so the total becomes 3 000 000, and stops before reaching "c". The method returns 1 and one delete task runs for b's file. `trimToSize(0)` on the same map removes "b" in the first pass and "a" in the second, returns 2, and leaves "c", which is queued. `removeUnkept()` on the original map removes only "b", because "c" is busy.

Computing `File.length()` while holding the lock is a little I/O under the monitor. It is a stat call per entry, and doing it outside the lock would let another thread change paths between measuring and removing. The actual deletes stay asynchronous and outside the lock, as in `setPath`.

There are edge cases I still need to think through. A removed item's file may still exist for a moment while its delete task runs, and `newFileName` checks `file.exists()` as well as `isPathInUse`, so a new download cannot land on that name in the meantime. `mergeFrom` copies in keys that this map lacks, so a key removed here can come back if the service later merges an older map that still holds it. That probably matters only if callers trim before merging, and it still has to be checked against how the service orders those calls. No new state needs to be saved, `FORMAT_VERSION` stays 1, and `write` and `read` are unchanged. I mend the `MapListener` comment, which now has to say that it also hears about the files of removed items.

Tests should pin down several things: `setPath` still reports the old file exactly once; `removeItem` returns false for an unknown key and for a queued item; `removeUnkept` leaves kept and busy entries; `trimToSize` takes unkept entries before kept ones and stops as soon as the total fits; the removed files are gone afterwards; and a negative budget throws.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
  */
 public class AudioCacheMap {
 
-    /** Told when the map deleted an item's old file. */
+    /** Told when the map deleted an item's old file or the file of an item it removed. */
     public interface MapListener {
         void onFileDeleted(String key, String path, boolean succeeded);
     }
@@ -57,6 +58,31 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** A queued or downloading item is busy: its file is being written or about to be. */
+    private static boolean isBusy(CacheItem item) {
+        return (item.state == CacheItem.ItemState.QUEUED)
+                || (item.state == CacheItem.ItemState.DOWNLOADING);
+    }
+
+    /**
+     * Deletes the file at path, if there is one, on a worker and reports the outcome to listener.
+     * Must be called outside the lock, so the listener may use this map.
+     */
+    private void deleteFileLater(final String key, final String path) {
+        if ((path.length() == 0) || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean succeeded) {
+                MapListener l = listener;
+                if (l != null) {
+                    l.onFileDeleted(key, path, succeeded);
+                }
+            }
+        }).execute(path);
     }
 
     /** Sets the item's state, creating the item if absent, and tells statusListener of a change. */
@@ -98,17 +124,8 @@
             oldPath = item.path;
             item.path = (path != null) ? path : "";
         }
-        if ((oldPath.length() > 0) && !oldPath.equals(path) && new File(oldPath).exists()) {
-            final String itemKey = key;
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onDeleted(boolean succeeded) {
-                    MapListener l = listener;
-                    if (l != null) {
-                        l.onFileDeleted(itemKey, oldPath, succeeded);
-                    }
-                }
-            }).execute(oldPath);
+        if (!oldPath.equals(path)) {
+            deleteFileLater(key, oldPath);
         }
     }
 
@@ -116,6 +133,46 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return (item != null) && item.keep && (item.path.length() > 0);
+    }
+
+    /**
+     * Removes the item and deletes its file, if any, reporting the outcome to listener. A queued
+     * or downloading item is left alone. Returns whether an entry was removed.
+     */
+    public boolean removeItem(String key) {
+        final String path;
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if ((item == null) || isBusy(item)) {
+                return false;
+            }
+            items.remove(key);
+            path = item.path;
+        }
+        deleteFileLater(key, path);
+        return true;
+    }
+
+    /**
+     * Removes every item that is neither kept nor queued or downloading, deleting its file.
+     * Returns the number of items removed.
+     */
+    public int removeUnkept() {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> it = items.values().iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (!item.keep && !isBusy(item)) {
+                    it.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        for (CacheItem item : removed) {
+            deleteFileLater(item.key, item.path);
+        }
+        return removed.size();
     }
 
     /** Returns the item's file path, or "" when it has none. */
@@ -128,6 +185,20 @@
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.altevo.irani.zamani/cache/audio").getAbsolutePath();
+    }
+
+    /** Returns the total size in bytes of the items' files on disk, busy items included. */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item.path);
+        }
+        return total;
+    }
+
+    /** The size of the file at path; 0 for no path or a missing file. */
+    private static long fileSize(String path) {
+        return (path.length() > 0) ? new File(path).length() : 0;
     }
 
     /**
@@ -163,6 +234,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes items, deleting their files, until the files together take at most maxBytes.
+     * Items that are not kept go first, then kept ones, each in the order they were added; queued
+     * or downloading items and items without a file on disk are never removed. Returns the
+     * number of items removed.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache size: " + maxBytes);
+        }
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            long total = getCacheSize();
+            for (int pass = 0; (pass < 2) && (total > maxBytes); pass++) {
+                boolean takeKept = (pass == 1);
+                Iterator<CacheItem> it = items.values().iterator();
+                while ((total > maxBytes) && it.hasNext()) {
+                    CacheItem item = it.next();
+                    long size = fileSize(item.path);
+                    if ((item.keep == takeKept) && (size > 0) && !isBusy(item)) {
+                        it.remove();
+                        removed.add(item);
+                        total -= size;
+                    }
+                }
+            }
+        }
+        for (CacheItem item : removed) {
+            deleteFileLater(item.key, item.path);
+        }
+        return removed.size();
     }
 
     private synchronized List<CacheItem> copyItems() {
